A multipart body can only be closed by a file part. A plain form field never writes the closing boundary, even when it is the final part, so a body made only of plain fields, or one that ends with a field, goes out unterminated and strict receivers may reject it. Callers should be able to mark a plain field as the last part. They should also be able to close the body after adding everything, when they cannot tell beforehand which part is final, and to ask whether it is closed. Existing calls must keep producing the same bytes.

A multipart body is complete only when the boundary appears one final time with two dashes after it. In this class that line is written in a single place, the branch of the file part method that runs when its last argument is true. The plain field method has no such argument, and its own comment says that it writes no closing boundary even when it is the final part. The cause is therefore the shape of the method: a caller has no way to say that a field ends the body.

The comment at the top of the file turns this into a rule for callers: add the plain fields first and finish with the flagged file part. That works when there is at least one file. It gives no answer for a form that has only text fields, or for code that needs to put a field after a file. A tolerant server may accept the unterminated result, but a strict parser is entitled to treat it as cut off, and the sender gets no hint that anything is wrong.

A small example shows it. Take a new body and one field with key a and value 1. The boundary is 30 characters, so the boundary line takes 34 bytes, the disposition header with its blank line 44, and the value with its line ending 3. Today the buffer holds 81 bytes and stops right after the value. When the same field is flagged as last, the closing line adds two dashes, the 30 characters, two more dashes and a line ending. That is 36 bytes, so the length becomes 117 and the body is properly terminated.

The most direct step is an addPart for plain fields that takes the same last flag the file variant already has. It reads the same way at the call site and needs no new concept. The existing two-argument method then simply passes false, so one field with key a and value 1 still gives the same 81 bytes through that route.

The flag alone is not enough, though. It asks the caller to know, while adding a part, that nothing follows. Code that walks over a map of entries has to count ahead to know that, and code that adds optional fields one condition at a time may not know it at all. For those callers I want a separate finish method, called once everything is in.

I considered letting the entity methods supply the closing line by themselves whenever it is missing. That would need no caller to change, but it would alter what every unflagged body sends today, and it would make the reported length differ from the buffer size. I also considered having the two-argument field method always close the body, which is plainly wrong, because any part after the first field would fall behind the end marker. An explicit request to close leaves every existing sequence of calls alone.

With two ways to close, they must not both take effect by accident. If a caller flags the last file and then also calls finish, a second closing line would be harmless to most parsers but still sloppy, and it would change the length for no reason. So the class remembers in a boolean that the closing line is in the buffer, and finish returns at once when that is so. For the field a above, flagging it as last and then calling finish still gives 117 bytes, and so does adding it unflagged and calling finish twice.

The flagged path itself does not check that boolean. Today a file part flagged last always writes the closing line, even if an earlier part was flagged too. That is a caller's mistake, but I see no reason to give it different bytes now. Only finish is new, so only finish gets the once-only behaviour. Both paths go through one private helper that writes the line and sets the boolean, so the format exists in one place and the state cannot drift from the buffer.

The helper sets the boolean after the write, not before. If the write throws, the body is still reported as open, which is the truth. The order also makes the state useful for an old gap: when a file stream fails while being read, the exception is only logged and the caller learns nothing. With isFinished, a caller that flagged that part as the last one can see that the closing line was never reached and decide not to send the body.

That failure also limits what finish can promise. A file part cut off in the middle of its content has no line ending after it, so a closing line written next would stick to the content and would not be a valid delimiter. I don't want finish to patch this over by adding a line ending, since a truncated upload would then look like a complete one. The method's description says that it does not repair such a part, and callers who care can check isFinished before they call it.

Two further edge cases need a decision. Calling finish on a body with no parts writes the closing line alone, 36 bytes. That is a reasonable form of an empty submission, and refusing it would force callers to special-case an empty form. A part added after the body is closed still lands in the buffer behind the closing line, where a receiver ignores it. That is how a part added after a flagged file already behaves, so I document it and do not start throwing.

Compatibility is straightforward. The request parameter code adds fields with two arguments and files with four or five, the last of them the flag, and all of those signatures stay. The new field overload has three parameters, a count that no existing addPart uses, so it can't make any of those calls ambiguous. The same code also hands the body out through a getter, so whoever receives it can call finish or isFinished directly.

Several comments stop being true or complete. The file comment tells callers to put plain fields first and end with a file, which is no longer required. The class description mentions only the flag. The note inside getContentLength says to read the length after the last part is added, but with finish the closing line may come later than that, so it should speak of the body being closed. The getter still returns the buffer size and nothing more.

Tests should pin the bytes and not only the absence of errors. I would cover a single unflagged field that ends after its value, the same field flagged last that ends in the closing line, and fields followed by finish giving the identical layout. A file flagged last followed by finish should contain exactly one closing line. A file stream that throws should leave isFinished false, and an empty body closed with finish should report a length of 36. Since the boundary is random, each test should take it from the content type header.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in an in-memory buffer. Each addPart appends a boundary line,
- * the part headers and the content, and the file part flagged last appends the closing boundary,
- * so callers add plain fields first and finish with that part. The HttpEntity methods then expose
+ * the part headers and the content, and the part flagged last, be it a plain field or a file,
+ * appends the closing boundary as well. Fields and files may come in any order as long as the
+ * flagged part is the final one. A caller that cannot tell which part is final flags none of them
+ * and calls finish() once all parts are added. The HttpEntity methods then expose
  * the buffered bytes: the length is the buffer size, and every getContent or writeTo copies the
  * buffer, so the body can be sent more than once.
  */
@@ -22,8 +24,9 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * A multipart/form-data request body, built up part by part in memory. The part flagged last
- * closes the body.
+ * A multipart/form-data request body, built up part by part in memory. The body is closed either
+ * by the part flagged last or by a call to {@link #finish()} after the final part. A body that is
+ * never closed lacks its closing boundary, and a strict receiver may reject it.
  */
 public class MultipartBody implements HttpEntity {
 
@@ -35,6 +38,8 @@
 
     private final String boundary;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // True once a closing boundary is in the buffer.
+    private boolean finished;
 
     /**
      * The boundary is 30 characters drawn at random from BOUNDARY_CHARS, which makes it unlikely
@@ -50,14 +55,25 @@
     }
 
     /**
-     * Adds a plain form field.
+     * Adds a plain form field and leaves the body open. If it turns out to be the final part, close
+     * the body with {@link #finish()}.
      */
     public void addPart(String key, String value) {
-        // A plain field writes no closing boundary, even when it is the final part.
+        addPart(key, value, false);
+    }
+
+    /**
+     * Adds a plain form field; the part flagged last also writes the closing boundary, so a body
+     * can end with a plain field or consist of plain fields alone.
+     */
+    public void addPart(String key, String value, boolean last) {
         try {
             writeString("--" + boundary + "\r\n");
             writeString("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
             writeString(value + "\r\n");
+            if (last) {
+                writeClosingBoundary();
+            }
         } catch (IOException e) {
             // The IOException is only logged; the caller is not told, and the buffer keeps
             // whatever was written before the failure.
@@ -86,7 +102,7 @@
             // The CRLF ends the part's content before the next boundary line.
             writeString("\r\n");
             if (last) {
-                writeString("--" + boundary + "--\r\n");
+                writeClosingBoundary();
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not add file part " + key, e);
@@ -100,6 +116,41 @@
         }
     }
 
+    /**
+     * Closes a body whose final part was not flagged last. The closing boundary is written only if
+     * the body is still open: after a part flagged last, or after an earlier call, this does
+     * nothing. On a body without parts it writes the closing boundary alone.
+     *
+     * Call it once every part is added. A part added later lands behind the closing boundary,
+     * where a receiver ignores it. A file part whose stream failed halfway stays cut short; closing
+     * the body does not repair it.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        try {
+            writeClosingBoundary();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write the closing boundary", e);
+        }
+    }
+
+    /**
+     * Tells whether the closing boundary has been written. If this is still false after a part
+     * flagged last, that part could not be added completely.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void writeClosingBoundary() throws IOException {
+        // The two dashes after the boundary mark the end of the whole body.
+        writeString("--" + boundary + "--\r\n");
+        // Set only after the write, so a failed write leaves the body reported as open.
+        finished = true;
+    }
+
     private void writeString(String text) throws UnsupportedEncodingException, IOException {
         // Every boundary, header and field value is encoded as UTF-8 bytes.
         out.write(text.getBytes(ENCODING));
@@ -113,7 +164,8 @@
 
     @Override
     public long getContentLength() {
-        // Counts only the bytes buffered so far, so read it after the last part is added.
+        // Counts only the bytes buffered so far, so read it after the body is closed, by the part
+        // flagged last or by finish(); the closing boundary is part of the length.
         return out.size();
     }
 
